Step one of the forgotten-password flow sends an SMS for every tap on the commit button. While a request is in flight, a second tap sends a second request and may open the code page twice. A user who returns from the code page and taps again a few seconds later also triggers another SMS, although the first code is still valid. Taps during an open request should do nothing. Retrying the number that was just accepted should reopen the code page without sending a new SMS, for one minute and across a recreated page.

Right now the commit button is wired straight to sendCode with the current text of the phone field. sendCode checks the number with RegexUtils.verifyPhone, shows the progress dialog and calls Apis.getPwdVerificationCode with type 1. The click handler has no state. Nothing remembers whether a request is already running, or which number the server last accepted and when.

This gives two gaps. The first is the in-flight window. The progress dialog is the only thing between two taps, and it is probably not modal in every host. Even when it is, a quick double tap can land before it appears. Each tap that passes the regex starts its own request. Each ok == 1 answer then shows the banner and calls Navigator.goToGetVerifyCodeFragment again, so the code page can be pushed twice.

The second gap is the return trip. The user reaches the code page, goes back with the icon, and taps commit again with the same number. The fragment has forgotten the earlier request and sends a fresh SMS. That costs a message and, on many backends, makes the first code stale. The code page in find-password mode can already resend with the same type 1, so step one has no need to send again when its last request for that number is only seconds old.

For the first gap I keep a boolean that is true between the request and its answer or error. I also disable the commit button for that window through a single setRequesting helper. sendCode returns at once while the flag is set, so a tap that reaches the handler before the disabled state takes effect is still dropped. Both listener paths clear the flag before they dismiss the dialog. On the answer path this happens ahead of the getView() null check, so the flag cannot stay stuck when the view has gone. Setting enabled on a button that belongs to a destroyed view is harmless. When the view is rebuilt, onActivityCreated looks the button up again and sets its enabled state from the flag.

For the second gap I record the accepted number and SystemClock.elapsedRealtime() when the answer has ok == 1. I do this before the view check, because the SMS went out whether or not the page is still on screen. A later tap first passes the regex check, then asks whether the number equals the recorded one and less than sixty seconds have passed. If so, it opens the code page in TYPE_FIND_PWD mode at once, with no request, no dialog and no banner. I leave out the banner on purpose. The existing "code sent" text would describe an SMS that is not being sent, and adding a new string lies outside this class. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

I considered two alternatives. One is to disable the button for the whole minute with a countdown. That would stop a user from fixing a mistyped number, and sending to a different number should stay possible. The other is to debounce taps in the RxView chain. That would still let a slow server answer two taps made a second apart, while a state flag covers the full request whatever its length. The reuse check is keyed on the exact string from getText, so a different number always goes to the server, and a successful send to it replaces the recorded pair.

The fragment instance probably survives on the back stack while the code page is shown, so plain fields are enough for the normal return trip. If the activity is recreated, they would be lost. So I save the number and the timestamp in onSaveInstanceState and restore them in onActivityCreated, but only when savedInstanceState is non-null. A view rebuilt from the back stack then keeps its fields. elapsedRealtime keeps counting across process death, and saved state does not outlive a reboot, so a restored timestamp stays comparable. The in-flight flag is not saved, because a request does not survive the process.

Edge cases: before any successful send, mLastSentPhone is null and mLastSentAt is 0, so phone.equals(null) is false and every valid number goes to the server as before. An invalid number still only shows the account_phone_invalid banner, because the reuse check comes after the regex. An answer with ok other than 1 and the error path record nothing, so a retry after a failure sends a real request. The window is a strict less-than comparison on sixty thousand milliseconds.

Take a valid number such as 13800138000 that passes verifyPhone. Today two quick taps give two getPwdVerificationCode calls and, if both succeed, two navigations to the code page. With the change the first tap sets the flag and disables the button, and the second tap returns at once. One request goes out and the page opens once. If the user comes back twenty seconds after the accepted send and taps again with 13800138000, today a second SMS is requested. With the change the code page opens directly. At seventy seconds, or with 13900139000 at any time, a real request is made as before.

The class header says the code page opens once the server accepts the request. That is no longer the only route, so I extend the header to describe the in-flight lock and the one-minute reuse. Nothing that callers rely on changes: newInstance, the layout, the action bar handling and the keyboard handling stay as they are, and FindPwdOneSwitcher still gets a plain new instance.

A test should pin down four things. A second sendCode during an open request makes no API call. An ok == 1 answer followed by the same number within the window navigates without a call. The same number after the window, or a different number, does call. An error or ok != 1 answer leaves no reuse record and re-enables the button.

@@ -2,11 +2,15 @@
  * Sends a password-reset SMS code to a typed phone number. Once the server accepts the request, it
  * opens the code page in find-password mode. The number is checked locally by RegexUtils before
  * any request, so an invalid one only shows a banner. Each request shows a progress dialog, which
- * is dismissed on both the answer path and the error path.
+ * is dismissed on both the answer path and the error path. While a request is open, further taps
+ * are ignored. A number the server accepted less than a minute ago reopens the code page without
+ * another SMS, even after the page is recreated.
  */
 package com.cylebex.lanmei.account.findpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.norveza.beyond.listener.ResponseListener;
 import com.norveza.beyond.rxview.RxView;
@@ -31,6 +35,24 @@
      */
     private TelEditText mTelEditText;
 
+    /**
+     * How long a code sent to a number is reused instead of requesting another one.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_PHONE = "find_pwd_last_phone";
+    private static final String STATE_LAST_SENT_AT = "find_pwd_last_sent_at";
+
+    /** The commit button; disabled while a request is in flight so a second tap sends nothing. */
+    private View mCommitButton;
+
+    /** True between the request and its answer or error. */
+    private boolean mRequesting;
+
+    /** The number the server last accepted, and when (elapsedRealtime), or null if none yet. */
+    private String mLastSentPhone;
+    private long mLastSentAt;
+
     public static FindPwdStepOneFragment newInstance() {
         return new FindPwdStepOneFragment();
     }
@@ -50,25 +72,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
         mTelEditText = findViewById(R.id.tel_edit_text);
         // The keyboard opened here for the phone field is hidden again in onDestroyView.
         showSoftKeyboard(mTelEditText.getPhoneEditText());
         RxView.clicks(findViewById(R.id.iv_icon), lifecycleScopeProvider(), o -> Navigator.goBack());
-        RxView.clicks(findViewById(R.id.btn_commit), lifecycleScopeProvider(), o -> sendCode(mTelEditText.getText()));
+        mCommitButton = findViewById(R.id.btn_commit);
+        mCommitButton.setEnabled(!mRequesting);
+        RxView.clicks(mCommitButton, lifecycleScopeProvider(), o -> sendCode(mTelEditText.getText()));
     }
 
     private void sendCode(final String phone) {
+        if (mRequesting) {
+            return;
+        }
         if (!RegexUtils.verifyPhone(phone)) {
             showBannerTips(getString(R.string.account_phone_invalid));
             return;
         }
+        if (isCodeStillFresh(phone)) {
+            // A code for this number went out moments ago; the code page can resend it itself,
+            // so open it without another SMS.
+            Navigator.goToGetVerifyCodeFragment(phone, VerifyCodeFragment.TYPE_FIND_PWD);
+            return;
+        }
+        setRequesting(true);
         showProgressDialog();
         // The second argument, 1, is also what the code page passes when it resends in
         // find-password mode, so both requests match.
         Apis.getPwdVerificationCode(phone, 1, new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo response) {
+                setRequesting(false);
                 dismissProgressDialog();
+                if (response.ok == 1) {
+                    // Recorded even when the view is gone: the SMS went out either way.
+                    mLastSentPhone = phone;
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                }
                 // The answer can arrive after the view is gone. The dialog is still dismissed
                 // above, but the banner and the navigation are skipped.
                 if (getView() == null) {
@@ -86,10 +130,30 @@
 
             @Override
             public void onErrorResponse(Exception error) {
+                setRequesting(false);
                 dismissProgressDialog();
                 showBannerTips(error.getMessage());
             }
         });
+    }
+
+    private boolean isCodeStillFresh(String phone) {
+        return phone.equals(mLastSentPhone)
+                && SystemClock.elapsedRealtime() - mLastSentAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mCommitButton != null) {
+            mCommitButton.setEnabled(!requesting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, mLastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
     }
 
     @Override
